The admin archive test recognises payments only by how many rows there are and by the amount that ends the first one. A wrong payment with a matching amount could move unnoticed. Nothing tests what happens when an admin unticks a payment before archiving, which is the usual way to correct a mis-tap. Please have the test follow the ticked payments themselves into the archived filter, and check that unarchiving one leaves the others untouched and in order. Also cover unticking: the Archive button goes away with the last tick, and an unticked payment stays in the list.

The admin test waits for 20 rows, presses the checkboxes of rows 0 and 1, archives them, and opens the archived filter. There it reads four rows and asks only that archived[0] ends with "+ £12.50". After it unarchives one row, it reads three rows and asks only that left[0] ends with "+ £4.80". At no point does it record what the two ticked rows said before they left the list.

So the test confirms that some payments moved, but not that the ticked ones did. An amount is a weak identity, because two payments can easily share one. The count is weaker still, since four rows are four rows whichever payments they belong to. The step being tested acts on a selection, so a mix-up between the selected position and the payment sent for archiving is exactly the kind of fault it should catch.

Take the unarchive step as an example. Say the archived filter reads A, B, C, D from the top, where A ends with "+ £12.50" and B with "+ £4.80". Pressing row 0 should leave B, C, D. If the screen instead came back with B, D, C, or with a stranger in place of D, the present lines would still pass: the count is three and left[0] still ends with "+ £4.80". Comparing the whole remaining list with the earlier one minus its first entry gives B, C, D against B, D, C, and the test fails as it should.

The second gap is unticking. The admin test presses each checkbox once and never takes a tick back. A screen that only ever added to its selection would pass it. For the user that is the costly case, because a payment they had deliberately unticked would be archived anyway.

To follow payments I need their texts before and after the move, read in the same way both times. The existing rows helper returns Screen.rowTexts(list), while row builds its string in this class, and the two probably do not treat empty or blank fields alike. I therefore do not compare the result of one with the result of the other. A small helper, firstRows, maps row over the first positions, and both sides of each new comparison come from it. The present calls to rows stay, because they wait for the exact count and feed the amount checks.

firstRows deliberately does not wait for a count. In the card list I want two rows out of 20, so waiting for the list to hold exactly two would never succeed. Reading all 20 is not attractive either, because reaching the end of the page probably loads more rows and changes the list under the test. Reading only rows 0 and 1 avoids that. In the archived filter, rows runs first and settles the count, so firstRows reads a loaded list there.

The checkbox press is now needed at several positions and more than once on the same one, so it becomes pressCheckboxes, which takes the positions in order. It uses the same Screen.press on the same cbArchive view as now. It also scrolls to the position first. That matters in the archived filter, where firstRows(4) has just walked to the last row, and row 0 might otherwise be out of view when it is pressed. I name it after the press and not after ticking, because a second press is meant to clear the tick.

In the admin test, picked holds the texts of rows 0 and 1 before they are ticked, and the archived rows must contain both. I use containsAll and not a fixed order, because where the newly archived payments land among the existing ones is a sorting matter that this check does not need to settle. For the unarchive step the order does matter, since removing one row should not shuffle the rest, so there I compare with before.drop(1). Both amount checks stay as they are.

Unticking gets its own test, because it needs a card list in which nothing has been archived yet. It first presses row 0 twice and expects the Archive button to be visible after the first press and gone after the second. It then presses positions 0, 1, 1, which should leave only row 0 ticked, so the button must be visible. After archiving, the former row 1 must be at the top of the list and the button must be gone again.

The archived count in that test follows from the admin test. Two archived payments make four rows there, so the filter should hold two of its own, and one more makes three. With presses 0, 1, 1, a screen that ignored the untick would archive two payments and show four rows, and the wait for three would never be met. The present lines cannot reveal that, because no checkbox is pressed twice. After the count, the payment that was sent must be among the three rows and the one that was kept must not.

One condition guards the new test against passing for nothing. If the first two payments had identical texts, the wait for the kept one at the top would be satisfied before anything had moved. The test therefore asserts up front that the two texts differ, and its message shows both, so a change in the sample data leads to a clear failure and not to a hollow pass.

Some assumptions still have to be checked by running the class. A payment's texts are probably the same in the card list and in the archived filter, since both appear in the same RecyclerView, but a label specific to one filter would break the comparison. Each test also has to start from fresh server data for the count of three to hold, which is probably what the login step provides. Finally, hiding the button when the last tick goes is the behaviour I expect from the screen. If it does not do so, the failure points at the screen, and the check should not be relaxed. The comments at the top of the class need to mention the added case and helpers as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Activity screen from the bottom bar after a full login. openActivities sets the
- * operator role and caches the list, while row, rows and tab wrap the scroll, wait and click steps
- * the checks need. One test pages the card list, searches it and switches to cash. The other, with
- * role 2, archives two rows by pressing their checkboxes and then unarchives one from the archived
- * filter.
+ * operator role and caches the list, while row, rows, firstRows, pressCheckboxes and tab wrap the
+ * scroll, wait and click steps the checks need. One test pages the card list, searches it and
+ * switches to cash. The other two take role 2. One archives two rows by pressing their checkboxes,
+ * finds the same payments in the archived filter and unarchives one from there. The last one takes
+ * ticks back before it archives.
  */
 package com.alviria.ui.activity
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The transaction list (card, cash, archived) with paging and search; archive and unarchive. */
+/**
+ * The transaction list (card, cash, archived) with paging and search; archive and unarchive, and
+ * which payments they move when ticks are set and taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
 
@@ -65,6 +69,24 @@
         return Screen.rowTexts(list)
     }
 
+    /**
+     * The texts of the first [count] rows as [row] reads them, so they can be compared between the
+     * filters. It does not wait: the caller makes sure that the list is loaded.
+     */
+    private fun firstRows(count: Int): List<String> = (0 until count).map { row(it) }
+
+    /**
+     * Presses the checkbox of each row in [positions], in that order. A second press on the same
+     * row takes its tick back.
+     */
+    private fun pressCheckboxes(vararg positions: Int) {
+        for (position in positions) {
+            // Reading the rows may have left the list scrolled away from this one.
+            list.scrollToPosition(position)
+            Screen.press(Screen.row(list, position).findViewById(R.id.cbArchive))
+        }
+    }
+
     private fun tab(id: Int) {
         Screen.waitSeconds(1)
         Screen.view<View>(activity, id).performClick()
@@ -104,10 +126,10 @@
         openActivities(2)
         Screen.waitUntil { list.adapter!!.itemCount == 20 }
         val archive = Screen.view<TextView>(activity, R.id.txtArchive)
+        val picked = firstRows(2)
         // Each checkbox is pressed with touch events, and checking any row shows the Archive
         // button.
-        Screen.press(Screen.row(list, 0).findViewById(R.id.cbArchive))
-        Screen.press(Screen.row(list, 1).findViewById(R.id.cbArchive))
+        pressCheckboxes(0, 1)
         assertEquals(View.VISIBLE, archive.visibility)
         archive.performClick()
         // Once the two rows are archived they leave the list, and the row ending in + £6.40 moves
@@ -118,12 +140,48 @@
         tab(R.id.txtArchiveFilter)
         val archived = rows(4)
         assertTrue(archived[0], archived[0].endsWith("+ £12.50"))
-        Screen.press(Screen.row(list, 0).findViewById(R.id.cbArchive))
+        // Both ticked payments are here, with the texts they had in the card list.
+        val before = firstRows(4)
+        assertTrue("$picked in $before", before.containsAll(picked))
+        pressCheckboxes(0)
         // In the archived filter the same button reads Unarchive. Archiving left four rows there,
         // and unarchiving one leaves three.
         assertEquals("Unarchive", archive.text.toString())
         archive.performClick()
         val left = rows(3)
         assertTrue(left[0], left[0].endsWith("+ £4.80"))
+        // Only the ticked payment is gone; the others keep their order.
+        assertEquals(before.drop(1), firstRows(3))
+    }
+
+    @Test
+    fun aPaymentWhoseTickIsTakenBackIsNotArchived() {
+        openActivities(2)
+        Screen.waitUntil { list.adapter!!.itemCount == 20 }
+        val archive = Screen.view<TextView>(activity, R.id.txtArchive)
+        val (sent, kept) = firstRows(2)
+        // The checks below tell the two payments apart by their texts.
+        assertTrue("$sent / $kept", sent != kept)
+
+        // With the only tick taken back there is nothing to archive.
+        pressCheckboxes(0)
+        assertEquals(View.VISIBLE, archive.visibility)
+        pressCheckboxes(0)
+        assertEquals(View.GONE, archive.visibility)
+
+        // Both rows are ticked, then the second one is taken back.
+        pressCheckboxes(0, 1, 1)
+        assertEquals(View.VISIBLE, archive.visibility)
+        archive.performClick()
+        // Only the first payment leaves the list, so the second one moves to the top.
+        Screen.waitUntil { row(0) == kept }
+        assertEquals(View.GONE, archive.visibility)
+
+        tab(R.id.txtArchiveFilter)
+        // Two payments are archived from the start, and one has joined them.
+        rows(3)
+        val archived = firstRows(3)
+        assertTrue("$sent in $archived", sent in archived)
+        assertTrue("$kept not in $archived", kept !in archived)
     }
 }
